An empty filter list given to the guide-list query is stored and sent as-is. It goes out as an empty filter, which reads differently from "no filter" and can narrow or break the query. An empty shop, guide or user id list should mean no restriction, just like leaving it unset.

Today every list setter on the request stores exactly what it receives. The comment on `setUserIds` says so: null and empty lists are stored as given. So `setShopIds(Collections.emptyList())` leaves `shopIds` as `[]`, and `getShopIds()` returns that empty list. The SDK core probably serializes these fields into the POST body. A list that is unset is then probably left out, while an empty one goes out as an empty array. The server then has to guess whether `[]` means "any shop" or "no shop", and callers who build filter lists from other data hit this whenever their source happens to be empty.

The fix belongs in this class, since its job is to hold the filters for `/openApi/sgGuide/sgGuideListQuery`. I want one small private static generic helper that turns null or empty into null and otherwise returns the list untouched. Each of the five list setters calls it. I prefer this to scattering `isEmpty` checks over the setters, and to rewriting the getters. Normalising once at the point of storage keeps the getters honest about what will be sent.

Non-empty lists are still kept by reference, so that part of the existing comment stays true. I reword the comment above `setUserIds` so it no longer says empty lists are stored as given. The scalar filters `sgGuideType` and `state` are not lists and are left alone. One thing a caller will notice is that a getter now returns null where it used to return an empty list. That is the intended meaning of "no filter", but any caller that calls `.size()` on the result without a null check would now fail, and that still has to be checked.

A test should pin down three cases. `setShopIds(Collections.emptyList())` should leave `getShopIds()` null, where today it gives `[]`. `setOutSgGuideIds(Arrays.asList("a1"))` should return the very same list instance before and after. `setUserIds(null)` should stay null.

@@ -93,11 +93,11 @@
     }
 
     public void setShopIds(List<Long> shopIds) {
-        this.shopIds = shopIds;
+        this.shopIds = emptyToNull(shopIds);
     }
 
     public void setOutShopIds(List<String> outShopIds) {
-        this.outShopIds = outShopIds;
+        this.outShopIds = emptyToNull(outShopIds);
     }
 
     /**
@@ -105,18 +105,19 @@
      * passed between them need converting.
      */
     public void setSgGuideIds(List<Long> sgGuideIds) {
-        this.sgGuideIds = sgGuideIds;
+        this.sgGuideIds = emptyToNull(sgGuideIds);
     }
 
     public void setOutSgGuideIds(List<String> outSgGuideIds) {
-        this.outSgGuideIds = outSgGuideIds;
+        this.outSgGuideIds = emptyToNull(outSgGuideIds);
     }
 
     /**
-     * Each list is kept by reference; null and empty lists are stored as given.
+     * Each non-empty list is kept by reference; an empty list is stored as null, so it means no
+     * filter at all instead of being sent as an empty filter.
      */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = emptyToNull(userIds);
     }
 
     /**
@@ -130,4 +131,11 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Treats an empty filter list the same as an unset one.
+     */
+    private static <T> List<T> emptyToNull(List<T> ids) {
+        return ids == null || ids.isEmpty() ? null : ids;
+    }
 }
